Search history in ExploreRepository can only grow or be wiped completely. Every new keyword is kept forever, blank input is saved as an entry, and the same word typed in another case or with a trailing space shows up twice. A saved value that does not parse makes both saving and reading throw. Please keep only the twenty most recent keywords, stored trimmed and once each regardless of case, ignore blank ones, and treat an unreadable value as empty history. Screens should also be able to delete a single keyword and get the past searches that match typed text.

The search history is one JSON string array in CacheManager under the key `cache_search_history`. `saveSearchKeyword` parses it, removes an exact copy of the new key, inserts the key at index 0 and writes the array back. `getSearchHistory` parses the same text again, and `clearSearchHistory` writes `"[]"`. These three operations are all that a screen can do with the list.

The first weakness is growth. After `list.add(0, key)` nothing shortens the list, so each distinct search stays until the user wipes everything. Each save also parses and rewrites the whole array, so its cost grows with the list. Entries from the distant past are of little use on a search page, and a fixed upper bound solves this without any new setting.

The second weakness is what counts as the same keyword. `list.contains(key)` and `list.remove(key)` compare exact strings. With `["trailer","tow"]` stored, saving `"Trailer "` finds no copy, so the result today is `["Trailer ","trailer","tow"]`, and the user sees what looks like the same search twice. I want that input to give `["Trailer","tow"]`: trimmed, matched without regard to case, and shown in the spelling used most recently. Saving `"b"` into `["a","b"]` gives `["b","a"]` both before and after.

Blank input is a related case. Today `saveSearchKeyword("  ")` puts a row of spaces at the front of the history. Such an entry tells the user nothing, so a keyword that is empty after trimming should add nothing. I prefer to enforce this here rather than rely on each screen to check, because this class owns the stored list.

The third weakness is parsing. Both `saveSearchKeyword` and `getSearchHistory` call `Gson().fromJson` with no handling for text that is not a JSON string array, and the comment in the save path states that Gson throws `JsonSyntaxException` there. Since saving parses before it writes, a damaged value cannot be repaired by searching again; only clearing helps. An empty string is awkward too, because Gson returns null for it and `toMutableList()` then fails. History is a convenience, so reading such a value as an empty list is the right outcome, and the next save replaces it with a valid array.

For the structure, I could add the trimming, the limit and the error handling directly to the existing functions. Deleting one keyword and matching typed text need the same parsed and cleaned list, though, so the rules would end up repeated in several functions. Instead I put them in a small immutable class, `SearchHistory`, in the same file. The repository keeps only `loadSearchHistory` and `storeSearchHistory`, which talk to CacheManager. A practical benefit is that the rules then depend on nothing but Gson and the standard library, so they can be tested without a cache or an Android context.

All normalisation goes through one function, `SearchHistory.of`. It trims, drops empty entries, removes duplicates with `distinctBy { it.lowercase() }` and takes the first 20. `distinctBy` keeps the first occurrence, and the list is newest first, so putting the new keyword in front and normalising is enough to move it forward and to discard the older spelling. `fromJson` uses the same function, so a long or duplicated list that is already stored is shown cleaned on the first read, without a separate migration.

The stored format must not change, because existing installs already hold data in it. The key stays `cache_search_history`, the value stays a JSON array of strings, and the third argument to `putString` stays `true`. I serialise a typed array rather than the Kotlin list, which mirrors the `Array<String>` used for parsing and gives `"[]"` for an empty history, the same text that `clearSearchHistory` writes now. Keywords beyond the twentieth disappear from the cache only at the next write, since reading does not write back.

Deleting one keyword becomes `removeSearchKeyword`. It compares in the same way as saving, so `"TOW"` removes `"tow"`, and it returns the remaining keywords so that a screen can redraw without a second read. With `["trailer","tow"]` stored, `removeSearchKeyword("TOW")` returns `["trailer"]`. A keyword that is not in the list leaves the entries as they are, which suits a double tap on a delete button.

Matching typed text becomes `matchSearchHistory`. Keywords that start with the text come first, followed by those that contain it further in, and each group stays newest first. For `["mini trailer","tow","trailer"]` and the input `"Tr"`, the result is `["trailer","mini trailer"]`. Blank input matches every keyword as a prefix, so it returns the whole history, which is what a search page would want to show before anything is typed. I leave out a limit parameter because the history itself never holds more than 20 entries.

The existing callers keep working. The search view model calls `saveSearchKeyword(key)` and `clearSearchHistory()` and copies the result of `getSearchHistory()` with `toMutableList()`, so the three signatures stay as they are. That copy also means a read-only list is a sufficient return value. The new functions have no callers yet, and connecting them to the search page is a separate step.

I considered keeping the parsed history in a field of the repository and decided against it. Several view models construct their own ExploreRepository, so a copy held in one instance could become stale after a write through another. Loading from CacheManager on each call avoids that, and 20 short strings are cheap to parse. Loading and then storing is still not atomic, exactly as in the present save path; the calls probably all come from the main thread, so I add no lock.

Some comments have to change as well. The description at the top of the file should say where the list rules live, and the note in `clearSearchHistory` about "both readers" becomes wrong once a single load function does the parsing. The key string, now written out separately in each function, becomes one constant, so the load and store paths cannot drift apart.

Tests should pin down the rules on `SearchHistory` directly. Saving a twenty-first distinct keyword must drop the oldest, and saving one of 20 existing keywords must keep all 20. Further cases are the `"Trailer "` example, a blank keyword, removal in a different case, and the order of matches. For parsing, `"not json"`, an empty string and `"[null]"` should all give an empty history, and a valid array should survive `fromJson` followed by `toJson` unchanged when it is already clean.

@@ -5,11 +5,14 @@
  * resolved once, when the repository is constructed, through apiServiceUrlMap and the
  * ApiServiceManager cache. Login state from LoginHelper picks which pop-up activity list is
  * fetched and blocks comment posting. Search history stays local in CacheManager as a JSON string
- * array under one key, newest first.
+ * array under one key, newest first. The SearchHistory class at the end of this file holds the
+ * rules for that list (trimming, one entry per keyword whatever its case, a maximum length), while
+ * the repository only loads and stores it.
  */
 package com.garvivik.scn.app.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.garvivik.scn.app.MyApp
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.cache.CacheManager
@@ -38,6 +41,11 @@
  * 发现页数据仓库
  */
 class ExploreRepository : BaseRepository() {
+    private companion object {
+        // 搜索历史在缓存中的键，已有用户数据依赖该值，不可修改
+        const val SEARCH_HISTORY_KEY = "cache_search_history"
+    }
+
     // 从缓存中取服务实例，没有则创建并缓存
     private val apiService: ApiService = run {
         // If ApiService has no entry in apiServiceUrlMap, constructing the repository throws
@@ -220,33 +228,43 @@
 
     /**
      * 保存搜索关键词到缓存
+     *
+     * The keyword is stored without surrounding whitespace and moves to the front of the history.
+     * A blank keyword adds nothing.
      */
     fun saveSearchKeyword(key: String) {
-        // The "[]" default covers a missing key, and the elvis operator covers a null return, so
-        // parsing always gets a JSON array string.
-        val json = CacheManager.getInstance().getString(
-            "cache_search_history",
-            "[]"
-        ) ?: "[]"
-        // The stored value must be a JSON string array; Gson throws JsonSyntaxException if the
-        // text is malformed.
-        val list = Gson().fromJson(json, Array<String>::class.java).toMutableList()
-        // Removing an existing copy before inserting at index 0 keeps keys unique and moves a
-        // repeated search to the front. For example, saving "b" into ["a","b"] gives ["b","a"].
-        if (list.contains(key)) list.remove(key)
-        list.add(0, key)
-        CacheManager.getInstance().putString("cache_search_history", Gson().toJson(list), true)
+        storeSearchHistory(loadSearchHistory().withKeyword(key))
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * Returns the keywords that are left, most recent first. A keyword that is not in the history
+     * removes nothing.
+     */
+    fun removeSearchKeyword(key: String): List<String> {
+        val remaining = loadSearchHistory().withoutKeyword(key)
+        storeSearchHistory(remaining)
+        return remaining.keywords
     }
 
     /**
      * 获取搜索关键词历史缓存
      */
     fun getSearchHistory(): List<String> {
-        val json = CacheManager.getInstance()
-            .getString("cache_search_history", "[]") ?: "[]"
         // Entries come back in the order saveSearchKeyword stored them, with the most recent
         // first.
-        return Gson().fromJson(json, Array<String>::class.java).toMutableList()
+        return loadSearchHistory().keywords
+    }
+
+    /**
+     * 根据输入内容匹配搜索历史
+     *
+     * Keywords that start with the input come before keywords that only contain it. Blank input
+     * returns the whole history.
+     */
+    fun matchSearchHistory(input: String): List<String> {
+        return loadSearchHistory().matching(input)
     }
 
 
@@ -254,8 +272,100 @@
      * 清空搜索历史缓存
      */
     fun clearSearchHistory() {
-        // Writing an empty array instead of deleting the key lets both readers parse it to an
-        // empty list.
-        CacheManager.getInstance().putString("cache_search_history", "[]", true)
+        // This writes an empty array instead of deleting the key, and loadSearchHistory parses it
+        // to an empty history.
+        storeSearchHistory(SearchHistory.EMPTY)
+    }
+
+    /**
+     * 从缓存读取搜索历史
+     */
+    private fun loadSearchHistory(): SearchHistory {
+        // The "[]" default covers a missing key, and the elvis operator covers a null return.
+        val json = CacheManager.getInstance().getString(SEARCH_HISTORY_KEY, "[]") ?: "[]"
+        return SearchHistory.fromJson(json)
+    }
+
+    /**
+     * 将搜索历史写入缓存
+     */
+    private fun storeSearchHistory(history: SearchHistory) {
+        CacheManager.getInstance().putString(SEARCH_HISTORY_KEY, history.toJson(), true)
     }
 }
+
+/**
+ * 搜索历史
+ *
+ * Immutable list of keywords, most recent first. Keywords are trimmed, never blank, unique
+ * regardless of case, and at most MAX_SIZE in number.
+ */
+internal class SearchHistory private constructor(val keywords: List<String>) {
+
+    /**
+     * 将关键词放到最前面
+     */
+    fun withKeyword(key: String): SearchHistory {
+        // of() keeps the first of several equal keywords, so an older copy further back is
+        // dropped. For example, adding "b" to ["a","b"] gives ["b","a"].
+        return of(listOf(key) + keywords)
+    }
+
+    /**
+     * 移除关键词，忽略大小写
+     */
+    fun withoutKeyword(key: String): SearchHistory {
+        val removed = key.trim().lowercase()
+        return SearchHistory(keywords.filterNot { it.lowercase() == removed })
+    }
+
+    /**
+     * 匹配输入内容，前缀匹配优先
+     */
+    fun matching(input: String): List<String> {
+        val text = input.trim()
+        // Both groups keep the order of the history. Every keyword starts with an empty text, so
+        // blank input selects all of them.
+        val (leading, others) = keywords.partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * 转为缓存使用的 JSON 字符串数组
+     */
+    fun toJson(): String = gson.toJson(keywords.toTypedArray())
+
+    companion object {
+        // 最多保留的关键词数量
+        const val MAX_SIZE = 20
+
+        val EMPTY = SearchHistory(emptyList())
+
+        private val gson = Gson()
+
+        /**
+         * Applies all the rules of the history to keywords given most recent first.
+         */
+        fun of(keywords: List<String>): SearchHistory {
+            val kept = keywords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .take(MAX_SIZE)
+            return SearchHistory(kept)
+        }
+
+        /**
+         * Text that is not a JSON string array gives an empty history, so a damaged cache value
+         * is replaced by the next save.
+         */
+        fun fromJson(json: String): SearchHistory {
+            // Gson returns null for an empty string and can put null elements into the array.
+            val stored: Array<out String?>? = try {
+                gson.fromJson(json, Array<String>::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            return if (stored == null) EMPTY else of(stored.filterNotNull())
+        }
+    }
+}
